The density map always leaves a fixed border of 10% around the area it covers, and callers have no say in it. With a wide gaussian range, that border is too narrow: the slope around points near the edge of the area is cut off at the rim of the map. With a small range, it spends cells on empty space. Callers should be able to choose the border themselves, including none at all, both for the unit square and for an arbitrary area. A border that makes no sense should be rejected. Existing calls must keep producing the same maps.

The border around the density map is baked into the arithmetic of computeDensityMap. The cell size comes from maxDistance * 1.2f divided by domain, and the first centre on each axis is offset by -0.1f * maxDistance. The same offset is written out again where a row restarts. These numbers are one decision, ten percent of the longer side at each end, but nothing ties them together and no parameter reaches them.

That matters because the right border depends on range, which the caller already picks. Each point contributes a gaussian that stops at twice the range, so a point on the border of the area needs that much room outside it. On the unit square with a range of 0.1, the slope reaches 0.2 beyond the edge while the grid only reaches 0.1 beyond it, so the outer half is lost. With a range of 0.02 the slope needs 0.04, and more than half of the border is empty cells.

I want the border to be an argument, expressed as a share of the longer side. That is the unit the present numbers already use, and it keeps its meaning when the area is not the unit square. An absolute distance would be the other obvious choice, but then the present default could not be one constant: it would have to be worked out from the area each time. The javadoc states the condition for a complete slope, margin times the longer side being at least 2 * range, so a caller can work out the value it needs.

I considered deriving the border from range automatically. It would save callers the calculation, but it would silently change the maps that existing calls get, and whoever draws on top of a map has to know which area it covers. An explicit margin keeps that knowledge with the caller. So the two existing signatures stay and pass on a margin of 0.1, while a new overload of each accepts the margin as its last argument.

The existing results should not move even by rounding. In float arithmetic 1f + 2f * 0.1f rounds to the same value as 1.2f, and -margin * maxDistance with 0.1f is the same product as before. For the unit square and domain 10, the old lines give a delta of 0.12, a first centre at -0.04 and a last one at 1.04. The new lines give exactly those positions when the margin is left out. With a margin of 0.25 the grid spans 1.5, delta becomes 0.15, and the centres run from -0.175 to 1.175. With a margin of 0, delta is 0.1 and the centres run from 0.05 to 0.95.

An area that is not square shows the rest of the geometry. Take (2,1) to (6,3) with domain 12: the longer side is 4, so today delta is 0.4 and the first centre is at x 1.8 and y 0.8. A margin of 0.25 gives a delta of 0.5 and a first centre at x 1.25 and y 0.25. The last centre is then at x 6.75 and y 5.75, so the shorter side still gets its extra room only at the upper end. That is how the square grid behaves now, and I leave it alone.

The row restart is the place that is easy to miss. If only the initial x used the margin, the first row would start at the new edge and every later row at the old one, which would shear the map after its first line. I therefore compute the first column centre once, as firstX, and use it both for the initial x and for the restart, so the two cannot drift apart.

Some values must not get through. A negative margin shrinks the grid inside the area, at -0.5 delta becomes zero, and below that the grid runs backwards. NaN or infinity would spoil every coordinate. I reject all of these with an IllegalArgumentException that includes the value. The test is written as a negated comparison so that NaN fails it too. Zero stays legal, since no border at all is a reasonable request.

A larger margin at the same domain means coarser cells, because the same number of cells spans more distance. I accept that, since domain is the caller's to raise. Landscape takes its colour scales from this class and those calls are unaffected. It probably also draws these maps and may assume the ten percent border when it places points on them, so that still has to be checked before it passes a different margin.

Tests should pin down that a call without a margin equals a call with 0.1f cell for cell, for the unit square and for a rectangular area. A single point near the left edge with a margin of 0.25 should produce its peak in the same column for every row its slope reaches, which guards the row restart. Margins of -0.1f, NaN and positive infinity should each throw, and 0 should not.

@@ -13,12 +13,25 @@
 {
   private static final float NORMALIZE_RANGE = 0.2f;
   
+  // Space around the covered area, as a share of its longer side, if the caller gives none.
+  private static final float DEFAULT_MARGIN = 0.1f;
+  
   public DomainUtil()
   {
   }
 
   /**
-   * Covers the unit square from (0,0) to (1,1).
+   * Covers the unit square from (0,0) to (1,1) with the given margin on each side.
+   * @param margin extra space on each side as a share of the side length, 0 for none
+   * @throws IllegalArgumentException if the margin is negative or not a finite number
+   */
+  public static float[][] computeDensityMap(float[][] points, int domain, float range, float margin)
+  {
+    return computeDensityMap(points, domain, range, new Point2f(), new Point2f(1, 1), margin);
+  }
+
+  /**
+   * Covers the unit square from (0,0) to (1,1) with a margin of 10% on each side.
    */
   public static float[][] computeDensityMap(float[][] points, int domain, float range)
   {
@@ -34,15 +47,43 @@
   public static float[][] computeDensityMap(float[][] points, int domain, float range, 
                                             Point2f llPoint, Point2f urPoint)
   {
+    return computeDensityMap(points, domain, range, llPoint, urPoint, DEFAULT_MARGIN);
+  }
+  
+  /**
+   * Sums a gaussian of the given range around every point on a domain*domain grid
+   * that covers the area between llPoint and urPoint with the given margin around it.
+   * The gaussian is cut off beyond twice the range. The slope of a point on the border of
+   * the area is complete only if margin times the longer side is at least 2 * range.
+   * A larger margin makes the grid cells coarser, as their number stays the same.
+   * @param points the points, each with x at index 0 and y at index 1
+   * @param domain number of grid cells along each axis
+   * @param range range of the gaussian
+   * @param llPoint lower left corner of the area
+   * @param urPoint upper right corner of the area
+   * @param margin extra space as a share of the longer side of the area, 0 for none
+   * @return the density values, y in the first index and x in the second
+   * @throws IllegalArgumentException if the margin is negative or not a finite number
+   */
+  public static float[][] computeDensityMap(float[][] points, int domain, float range,
+                                            Point2f llPoint, Point2f urPoint, float margin)
+  {
+    // The negated comparison also catches NaN.
+    if (!(margin >= 0f) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be a finite number of 0 or more: " + margin);
+    }
+    
     // The grid is square, so the longer side of the area sets the cell size.
     float maxDistance = Math.max(Math.abs(urPoint.x - llPoint.x),
                                  Math.abs(urPoint.y - llPoint.y));
                                  
-    // Grid cells are centred, so the grid spans 1.2 times the area. For the unit square and domain
-    // 10, delta is 0.12. The first centre is at -0.04 and the last at 1.04.
-    float delta = (maxDistance * 1.2f) / (float) domain;
-    float x = -0.1f * maxDistance + llPoint.x + delta / 2;
-    float y = -0.1f * maxDistance + llPoint.y + delta / 2;
+    // The longer side gets the margin at both ends, and grid cells are centred. For the unit
+    // square, domain 10 and a margin of 0.1, the grid spans 1.2 times the area and delta is 0.12.
+    // The first centre is then at -0.04 and the last at 1.04.
+    float delta = (maxDistance * (1f + 2f * margin)) / (float) domain;
+    float firstX = -margin * maxDistance + llPoint.x + delta / 2;
+    float x = firstX;
+    float y = -margin * maxDistance + llPoint.y + delta / 2;
     
     float[][] result = new float[domain][domain];
     // The first index steps y and the second steps x. Cost grows as domain * domain *
@@ -57,7 +98,7 @@
         x += delta;
       }
       // Each row restarts at the left edge.
-      x = -0.1f * maxDistance + llPoint.x + delta / 2;
+      x = firstX;
       y += delta;
     }
 
